Operators who open this service in a JMX console see bare start and stop operations and a Running attribute with no explanation. They also cannot tell which channel or adapter the instance belongs to, so with several services deployed they cannot tell which one they are stopping. When the handler fails, the resulting MessagingException says nothing about where the failure happened. The console should describe what each attribute and operation does and show the channel and adapter names read-only. Failure messages should name the adapter and channel, so problems can be traced without reading the code.

The class turns a ConnectMessage handler into a Spring Integration service activator and exposes a small management surface. isRunning carries a plain @ManagedAttribute, and start and stop carry plain @ManagedOperation annotations. The channelName and adapterName fields have public getters and setters, but none of them carries a JMX annotation, so if the bean is exported as an MBean those two names never appear. The JMX operations flip the volatile running flag. In service, a stopped instance or a non-ConnectMessage payload means the message goes back unchanged.

This matters to an operator because the JMX console is where an operator controls this class. When the annotations have no description, a console shows the bare attribute and operation names, with the name itself as the description. It gives no hint that stop does not halt the channel. Stop only makes this service pass messages through untouched, which is a real difference: an operator who expects stop to block traffic would be surprised to see messages keep flowing. The running flag also starts as true, and calling start or stop again is harmless. Both facts belong in the description.

The second gap is identity. Several subclasses probably run in the same context, each bound to its own channel through setChannelName, and possibly labelled with setAdapterName. Because the getters are not managed attributes, an operator looking at the MBeans cannot confirm which channel an instance serves before pressing stop. Exposing getChannelName and getAdapterName as managed attributes fixes that. I annotate only the getters and leave the setters alone, so both names are read-only in JMX. Rebinding a channel name at runtime through a console would not rewire anything. It would only make the displayed name lie. setChannelName still logs through the same log call it uses today.

The third gap is the failure text. The catch block builds new MessagingException(message, e), which attaches the failed message and the cause but gives the exception no description of its own. Whatever ends up in an error channel or log then says nothing about which adapter or channel was involved, only what the cause says. MessagingException has a constructor taking the message, a description string and the cause. I use that constructor with a description such as "Connect service failed to handle message (adapter 'orders', channel 'inbound')". The failed message and the cause stay attached exactly as before, so callers that call getFailedMessage or getCause see no difference. The exception type does not change either. Only the message text gains context.

I considered putting @ManagedResource on the abstract class so the descriptions would show up everywhere. That annotation is inherited, though, and adding it would change which beans get exported. That decision belongs to configuration or to the subclasses, and it is probably made there today, since the class already uses @ManagedOperation without it. So I keep to descriptions and attributes. If the bean is not exported, the annotations are inert.

I also considered a helper that formats the adapter and channel pair. It would be used exactly once, and inline concatenation matches how the file is written, so I keep it inline. The description uses the fields as they stand. The defaults are empty strings, so an unconfigured instance gives "adapter '', channel ''". The empty quotes show plainly that nothing was set. That is more honest than hiding the part or inventing a placeholder name. If someone passed null to a setter, the text would read 'null', and that is also informative.

For an example, take a subclass with adapterName "orders" and channelName "inbound" whose handleService throws IllegalStateException("bad state"). Today the thrown MessagingException carries the original message and that cause, with no description of its own. After the change it carries the same message and cause plus the description "Connect service failed to handle message (adapter 'orders', channel 'inbound')". A second case is an instance with no names set whose handler throws a checked IOException. Today the result is the same bare wrapping. Afterwards the description reads "... (adapter '', channel '')". In both cases the result on the success path is unchanged. With running false, or with a non-ConnectMessage payload, nothing reaches the catch block through the handler, so the new text never appears.

The catch is still around the whole body, including MessageBuilder. If building the new message threw, message would still hold the original at that point, so the failed message attached is the incoming one in every case. The new description does not change that.

Several comments have to follow the change. The header comment says start and stop are exposed as JMX operations and that failures become a MessagingException carrying the message. Both statements stay true but are now incomplete, so I extend the header to mention the read-only name attributes, the descriptions and the adapter and channel in the failure text. The inline comment in the catch block gets the same addition. The handleService Javadoc gains a @throws line saying that any exception reaches the caller wrapped in a MessagingException naming this adapter and channel, so implementers know where their errors end up.

The getters and the lifecycle methods each get a short Javadoc, which gives the descriptions a counterpart in the source. The wording is aimed at an operator, not a developer. Running explains that stopped means messages pass through unchanged. Start and stop say they only switch this service's processing and do not touch the channel. The attribute names a console derives from the getters are ChannelName, AdapterName and the existing Running. The Running name does not change, so anything that reads it by name keeps working.

A test should check a few things. Build the MBean info through Spring's metadata assembler for a small concrete subclass marked as a managed resource, and assert that the descriptions appear on Running, start and stop. Assert that ChannelName and AdapterName are readable but not writable. Separately, make handleService throw and check three things on the MessagingException: getFailedMessage is the original message, getCause is the thrown exception, and the message text contains both configured names. A last case should confirm that a stopped instance still returns the incoming message untouched.

@@ -2,8 +2,10 @@
  * Adapts a ConnectMessage handler to a Spring Integration service activator. service unwraps a
  * ConnectMessage payload, passes it to the subclass's handleService, and rebuilds the message from
  * the result and the original headers. start and stop are also exposed as JMX operations and
- * switch a volatile flag; while it is off, messages pass through unchanged. Exceptions from the
- * handler are rethrown as a MessagingException that carries the message.
+ * switch a volatile flag; while it is off, messages pass through unchanged. The channel and
+ * adapter names are shown as read-only JMX attributes, and every JMX attribute and operation
+ * carries a description for the console. Exceptions from the handler are rethrown as a
+ * MessagingException that carries the message and names the adapter and channel involved.
  */
 package com.torvolia.myesb.connect.service;
 
@@ -32,6 +34,10 @@
 	
 	private String adapterName = "";
 	
+	/**
+	 * @return the name of the channel this service is bound to, or an empty string if none is set
+	 */
+	@ManagedAttribute(description = "Name of the channel this service is bound to")
 	public String getChannelName() {
 		return channelName;
 	}
@@ -42,6 +48,10 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * @return the name of the adapter this service belongs to, or an empty string if none is set
+	 */
+	@ManagedAttribute(description = "Name of the adapter this service belongs to")
 	public String getAdapterName() {
 		return adapterName;
 	}
@@ -50,20 +60,33 @@
 		this.adapterName = adapterName;
 	}
 
+	/**
+	 * @return true while messages are handed to the service, false while they pass through
+	 *         unchanged
+	 */
 	@Override
-	@ManagedAttribute
+	@ManagedAttribute(description = "True while messages are processed by this service; "
+			+ "false while they pass through unchanged")
 	public boolean isRunning() {
 		return running;
 	}
 
+	/**
+	 * Resumes processing of ConnectMessage payloads. Calling it while running has no effect.
+	 */
 	@Override
-	@ManagedOperation
+	@ManagedOperation(description = "Resume processing messages in this service")
 	public void start() {
 		running = true;
 	}
 
+	/**
+	 * Suspends processing; messages keep flowing through the channel unchanged. Calling it while
+	 * stopped has no effect.
+	 */
 	@Override
-	@ManagedOperation
+	@ManagedOperation(description = "Suspend processing in this service; "
+			+ "messages still pass through the channel unchanged")
 	public void stop() {
 		running = false;
 	}
@@ -88,8 +111,9 @@
 			}
 		} catch (Exception e) {
 			// Checked and runtime failures are wrapped alike, so callers see one exception type
-			// holding the failing message.
-			throw new MessagingException(message, e);
+			// holding the failing message and a description naming this adapter and channel.
+			throw new MessagingException(message, "Connect service failed to handle message (adapter '"
+					+ adapterName + "', channel '" + channelName + "')", e);
 		}
 		return message;
 	}
@@ -102,6 +126,9 @@
 	 * @param connectMessage
 	 *            - the incoming ConnectMessage
 	 * @return the resulting ConnectMessage, or null to keep the original message
+	 * @throws Exception
+	 *             - any failure; it reaches the caller wrapped in a MessagingException that
+	 *             names this adapter and channel
 	 */
 	@Override
 	public abstract ConnectMessage handleService(ConnectMessage connectMessage) throws Exception;
